The connect-screen tests only ever scan one device, reported twice, so the list is checked for a single row. Nothing shows that the scan dialog keeps several different nearby devices apart. It should list each one once, in the order found, and ignore a repeat report even when the signal strength changes. A user near two grills depends on this, so it needs a test.

The connect test opens the scan dialog and feeds the single LE scan callback the same device twice with the same RSSI. It then asserts one row and reads that row's name and address views. That pins down deduplication of identical reports, but only for the case where nothing else was found. A dialog that kept just the latest device, replaced its one entry on each report, or keyed entries on something besides the address would still pass. The case with two devices in range is the one where choosing the wrong row connects to the wrong grill.

I want a second case that opens the dialog the same way and registers two remote devices with distinct addresses and names. It reports the first, then the second, then the first again with a different RSSI. With that sequence, the present test would see nothing, since it never reports more than one device. The new case expects two rows: row 0 carries "Grill" and the existing address, and row 1 carries "Smoker" and "00:11:22:33:AA:CC". The repeated first report at -45 should not add a third row or move the first device down. The list adapter probably appends in discovery order, as the existing test's reliance on position 0 suggests. If it sorted instead, this order would still hold here, because the addresses differ only in the last octet and the first sorts earlier.

Reading a row's text takes four chained calls: get the view from the adapter, find the child, cast to TextView, and convert to a string. Doing that four times in a test would bury the intent, so I add a small static helper next to realtimeFrame that returns the text of one view in one row. I leave the existing test as it is rather than rewriting it to use the helper, so its checks stay exactly as they are.

To show that the second row is a working choice and not just a display entry, the new case clicks position 1. It checks that the home screen is started, the dialog closes and scanning stops, the same three outcomes the first test checks after clicking position 0. I do not assert what BelvimexApplication.mDevice holds after the click, because how the app stores the choice is not something these tests establish.

Edge cases I am deliberately not covering here are a device with no name, where the row text is an app decision, and stray reports arriving after the dialog closes. The test keeps the callback in a local so that all three reports go to the same registered scan, which getSingleLeScanCallback also guarantees is unique.

@@ -75,6 +75,11 @@
 		return f;
 	}
 
+	static String rowText(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void connectScanChooseShowsLiveTemperatures() {
 		screen.findViewById(R.id.img_connect_to_BTGrill).performClick();
@@ -127,6 +132,34 @@
 	}
 
 	@Test
+	public void scanListsEachDistinctDeviceOnceInOrderFound() {
+		screen.findViewById(R.id.img_connect_to_BTGrill).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		BluetoothDevice first = adapter.getRemoteDevice(ADDRESS);
+		shadowOf(first).setName("Grill");
+		BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:AA:CC");
+		shadowOf(second).setName("Smoker");
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		scan.onLeScan(first, -40, new byte[0]);
+		scan.onLeScan(second, -60, new byte[0]);
+		// A repeat report with another signal strength adds no row.
+		scan.onLeScan(first, -45, new byte[0]);
+		idle();
+		ListView list = (ListView) dialog.findViewById(R.id.list_scannedDevices);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Grill", rowText(list, 0, R.id.txtView_deviceName));
+		assertEquals(ADDRESS, rowText(list, 0, R.id.txtView_deviceAddress));
+		assertEquals("Smoker", rowText(list, 1, R.id.txtView_deviceName));
+		assertEquals("00:11:22:33:AA:CC", rowText(list, 1, R.id.txtView_deviceAddress));
+
+		shadowOf(list).performItemClick(1);
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GraphActivity.class.getName(), home.getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
 	public void skipOpensHomeWithNoDevice() {
 		screen.findViewById(R.id.img_skip).performClick();
 		Intent home = shadowOf(screen).getNextStartedActivity();
